The Alipay binding screen can only be used once: the dialog says the account cannot be changed after binding. Yet today the button turns on as soon as the field holds any text, so a typo, stray spaces or a plain word can be bound for good. The account sent is also read again when authorisation returns, so edits made while the Alipay page is open change what gets bound. A success result without an auth code is passed on anyway.

Binding should only be possible for a plausible account, either a mobile number or an email. The confirmation should show exactly what will be bound, and that value must not change while binding runs. Authorisation without a code should count as a failure, and after any failure the field should be editable again.

The screen works in two modes, and `loadData` picks one from the "account" extra. In edit mode it attaches `AccountTextWatcher`, enables the field and shows `btn`. The watcher's `onTextChanged` disables the button for empty text. For anything else it calls `updateButtonState`, which reads the field again and enables the button whenever that text is non-empty. The only test of the input is that it is not empty.

That test is too weak for an action the app itself calls irreversible. The dialog built in `showDialog` warns that the account cannot be changed once bound, and it still never says which account that is. A user who types "12345", or an eleven-digit number with one digit missing, gets an enabled button, a generic warning and a permanent bind. Leading or trailing spaces also pass through, because `et_ali_number.getText().toString()` is sent untrimmed.

A second problem is timing. The positive button calls `openAuthScheme` and then `showProgress(true)`, but nothing locks the field. The account is read only inside `OpenAuthTask.Callback.onResult`, long after the user pressed confirm, and the user has been away in the Alipay flow in between. Whatever the field holds at that moment is what `presenter.bindAccount` receives. What was confirmed and what is bound can differ.

Third, the success branch checks `resultCode == 9000 && memo != null` and then casts `memo.get("auth_code")`. If that entry is missing, `authCode` is null and the presenter is asked to bind with a null code. The failure toast is never shown, and the user only learns of the problem if the server rejects the request.

I want one rule for what counts as a bindable account, used by the button state and by the dialog. The rule trims the text, then accepts either a mobile number or an email address. For the mobile number I use `String.matches` with `^1\\d{10}$`, which needs no import. For email I use `android.util.Patterns.EMAIL_ADDRESS`, which belongs to the platform the file already builds on. I make `isValidAccount` a package-private static method so a plain unit test can call it without the activity. I considered a stricter phone pattern with specific second digits, but that would reject valid numbers as carriers change. The bind is server-side anyway, so this rule only needs to catch obvious mistakes.

The button state then comes from one activity-level `refreshButtonState`. It enables `btn` only when no binding is running and the trimmed text passes `isValidAccount`. The watcher's `onTextChanged` just calls it, so the old branch on `TextUtils.isEmpty(s)` and the private `updateButtonState` go away. That private method lives inside the inner class, so nothing outside this file can depend on it. `loadData` also calls `refreshButtonState` right after showing the button in edit mode. Today the watcher reacts only to changes, so the button's first state is whatever the layout gives it. I update the comment there, which claimed the state follows the text, to say it follows whether the text is a valid account.

To hold the confirmed value steady I add a `pendingAccount` field. It is null whenever no binding is running. `beginBinding` stores the account and disables both the field and the button. `endBinding` runs only when something is pending. It clears the field, re-enables the text field and recomputes the button state. `showDialog` trims and checks the text first. If the check fails it shows a toast asking for a mobile number or email and opens no dialog. Otherwise the message starts with the account, followed by the existing warning unchanged, so the user confirms an exact string. The positive button calls `beginBinding(account)` before `openAuthScheme`, and `showProgress(true)` follows as before. It also ignores a second confirm while a binding is pending, in case two dialogs were opened by quick taps.

`openAuthScheme` is public, so something other than the dialog might call it. I don't want such a call to lose the old behaviour of binding whatever the field holds. So if `pendingAccount` is still null on entry, it fixes `currentAccount()` itself through `beginBinding`. After that the callback always sends `pendingAccount`, never the live field text.

In the callback I pull the auth code out only under the existing condition (code 9000 and a non-null memo). The presenter is reached only when that code is non-empty and an account is pending. Every other outcome takes the failure path. That path hides progress as before, calls `endBinding`, and shows a toast. For a non-9000 code the toast is still the SDK's `resultStr`. For 9000 with no code, the SDK text would suggest success, so the toast says instead that no authorisation code arrived and to try again.

`bindSucceed` clears `pendingAccount` before `setResult(RESULT_OK)` and `finish()`. The field is not unlocked, since the screen is closing. `faild` calls `endBinding` after hiding progress and before delegating to `super.faild(code, msg)`, so the user can correct the account and retry. The presenter may call `faild` for reasons that have nothing to do with binding. In that case nothing is pending and `endBinding` does nothing, so view mode is never unlocked by accident.

Here is how a few inputs behave. Take " 13800138000 " with a space on each side. Today the button is enabled and the presenter gets the string with both spaces. With the change the trimmed text matches the phone pattern, the dialog names 13800138000, and that exact string is sent. Take "1380013800", only ten digits. Today it enables the button and could be bound. With the change the pattern fails, the button stays disabled, and `showDialog` would refuse it with a toast. Next, the user confirms a valid number and then, while the Alipay page is open, returns and edits the field. Today the edited text is bound. With the change the field is disabled from confirm onward, and the callback uses the stored value either way.

The header comment at the top of the file describes the watcher as enabling the button whenever text is present. It says the typed account goes to the presenter and that failures only hide progress. All three become false, so I rewrite that paragraph to describe validation, the named confirmation, the locked field and the unlock on failure.

Caller compatibility is unchanged. The generated view binding calls `onClick`, which still leads to `showDialog`. The component still calls `injectBindAlipayActivity`, and the bound field names `et_ali_number` and `btn` stay as they are. `openAuthScheme` keeps its public no-argument signature. The presenter contract is untouched. It still receives an account string and an auth code, the account now trimmed and neither ever null.

Tests should cover `isValidAccount` directly. Eleven digits starting with 1 pass. Ten or twelve digits fail, as do eleven digits starting with another digit. An email-shaped string passes, and empty or null input fails. A UI or Robolectric test should check that edit mode starts with the button disabled. It should check that typing a valid account enables it, and that a failed authorisation re-enables the field with the button matching the text. It should also check that a 9000 result with an empty memo never reaches `bindAccount`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's Alipay account, or lets them enter one and bind it. loadData picks the mode
  * from the "account" extra. If an account is given, the field is read-only and the button hidden;
- * if not, a text watcher enables the button while the field holds text. Pressing the button opens
- * a confirmation dialog. Confirming starts Alipay's OpenAuthTask and shows progress; on success
- * the returned auth code and the typed account go to the presenter. bindSucceed returns RESULT_OK
- * and closes the screen, and both failure paths hide the progress.
+ * if not, a text watcher enables the button only while the trimmed field holds a mobile number or
+ * an email address. Pressing the button opens a confirmation dialog that names the account.
+ * Confirming locks the field, starts Alipay's OpenAuthTask and shows progress; on success the
+ * returned auth code and the confirmed account go to the presenter. bindSucceed returns RESULT_OK
+ * and closes the screen, and both failure paths hide the progress and unlock the field.
  */
 package com.priviren.med.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
   EditText et_ali_number;
   @BindView(R.id.button_00ba)
   Button btn;
+
+  /**
+   * The account confirmed in the dialog. It is fixed at that moment so later typing cannot change
+   * what is sent to the presenter; null while no binding is in progress.
+   */
+  private String pendingAccount;
 
   @Override
   public int getContentId() {
@@ -65,10 +73,12 @@
     String account = getIntent().getStringExtra("account");
     if (TextUtils.isEmpty(account)) {
       // The watcher is attached only in edit mode, so from the first change on the button's
-      // enabled state follows the text.
+      // enabled state follows whether the text is a valid account.
       et_ali_number.addTextChangedListener(new AccountTextWatcher());
       et_ali_number.setEnabled(true);
       btn.setVisibility(View.VISIBLE);
+      // The watcher only reacts to changes, so the starting state is set here as well.
+      refreshButtonState();
     } else {
       et_ali_number.setText(account);
       et_ali_number.setEnabled(false);
@@ -87,6 +97,10 @@
   }
 
   public void openAuthScheme() {
+    // Callers that skip the dialog still get the field's current account fixed for this attempt.
+    if (pendingAccount == null) {
+      beginBinding(currentAccount());
+    }
 
     // The auth page URL is passed to OpenAuthTask under the "url" biz parameter, together with
     // this target id.
@@ -104,17 +118,21 @@
           public void onResult(int resultCode, String resultStr, Bundle memo) {
             // 9000 is the code treated as success here. The memo bundle must also be present,
             // because the auth code is read from its "auth_code" entry.
+            String authCode = null;
             if (resultCode == 9000 && memo != null) {
-              String authCode = (String) memo.get("auth_code");
+              authCode = (String) memo.get("auth_code");
+            }
+            if (!TextUtils.isEmpty(authCode) && pendingAccount != null) {
               // On this path progress stays visible until bindSucceed or faild hides it.
-              presenter.bindAccount(et_ali_number.getText().toString(), authCode);
+              presenter.bindAccount(pendingAccount, authCode);
               return;
             }
             // 授权失败的业务处理
             showProgress(false);
+            endBinding();
             // Any other code, or a null memo, hides the progress and shows the SDK's result text
-            // as a toast.
-            showToast(resultStr);
+            // as a toast. A success code without an auth code gets its own message instead.
+            showToast(resultCode == 9000 ? "未获取到支付宝授权码，请重试" : resultStr);
           }
         }, true);
   }
@@ -122,25 +140,71 @@
   @Override
   public void bindSucceed() {
     showProgress(false);
+    pendingAccount = null;
     setResult(RESULT_OK);
     finish();
   }
 
   @Override
   public void faild(int code, String msg) {
-    // Hides the progress shown on confirm before the base class handles the error.
+    // Hides the progress shown on confirm and unlocks the field before the base class handles
+    // the error.
     showProgress(false);
+    endBinding();
     super.faild(code, msg);
   }
 
+  private String currentAccount() {
+    return et_ali_number.getText().toString().trim();
+  }
+
+  /**
+   * An Alipay account is accepted as an 11-digit mobile number starting with 1, or an email
+   * address.
+   */
+  static boolean isValidAccount(String account) {
+    if (TextUtils.isEmpty(account)) {
+      return false;
+    }
+    return account.matches("^1\\d{10}$") || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+  }
+
+  private void refreshButtonState() {
+    btn.setEnabled(pendingAccount == null && isValidAccount(currentAccount()));
+  }
+
+  private void beginBinding(String account) {
+    pendingAccount = account;
+    et_ali_number.setEnabled(false);
+    btn.setEnabled(false);
+  }
+
+  private void endBinding() {
+    if (pendingAccount == null) {
+      return;
+    }
+    pendingAccount = null;
+    et_ali_number.setEnabled(true);
+    refreshButtonState();
+  }
+
   void showDialog() {
+    final String account = currentAccount();
+    if (!isValidAccount(account)) {
+      showToast("请输入正确的支付宝账号（手机号或邮箱）");
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    // The bind button calls openAuthScheme and then shows progress; the cancel button does nothing
-    // beyond the dialog's own dismissal.
-    builder.setMessage("您的账号与支付宝绑定后将不能更改,您确定要绑定吗？").setPositiveButton(getString(R.string.bind),
+    // The bind button fixes the shown account, calls openAuthScheme and then shows progress; the
+    // cancel button does nothing beyond the dialog's own dismissal.
+    builder.setMessage("支付宝账号：" + account + "\n您的账号与支付宝绑定后将不能更改,您确定要绑定吗？").setPositiveButton(getString(R.string.bind),
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            if (pendingAccount != null) {
+              return;
+            }
+            beginBinding(account);
             openAuthScheme();
             showProgress(true);
           }
@@ -163,28 +227,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Empty text disables the button at once; otherwise updateButtonState checks the field
-      // again, which by then holds the same text.
-      if (TextUtils.isEmpty(s)) {
-        btn.setEnabled(false);
-      } else updateButtonState();
+      // The field is read back from the EditText, which by now holds the same text as s.
+      refreshButtonState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
-
-    /**
-     * Reads the EditText directly rather than the CharSequence the watcher received.
-     */
-    private void updateButtonState() {
-      if (!TextUtils.isEmpty(et_ali_number.getText().toString())) {
-        btn.setEnabled(true);
-
-      } else {
-        btn.setEnabled(false);
-      }
-    }
   }
 }
